The variables-output screen addresses every stored setting through bare positions in Task.PARAMETERS, from 0 to 8, once in loadData and again in save. Nothing tells a reader which position holds the file path and which holds the "after" separator. Only a comment asks the two methods to stay in step, so swapping a 7 and an 8 in one place would quietly mix up saved tasks. I want each slot named once, next to the widget it belongs to, and both methods to use those names. Saved files must keep exactly the same keys and values.

Both loadData and save map widgets to the slots of Task.PARAMETERS by number. loadData reads slots 1 to 8 in order. save writes slot 0 with the title and slots 1 to 8 from the same widgets. The link between "slot 7" and "the separator inserted before the value" exists only in the order of the statements and in a comment in loadData that says the indices must match the ones save writes. That comment is doing a job the code itself should do.

The weakness is in the idiom, not in today's behaviour. Today the two lists agree, so a task round-trips correctly. But the numbers carry no meaning. Slots 5 and 6 are two booleans next to each other, and slots 7 and 8 are two separator names next to each other. Swapping one pair in only one method would still compile and still produce a file, and the stored values would be silently crossed. A reviewer cannot spot that from either method alone.

I want to name each slot once and use the name in both places. I am choosing private static final String constants that hold the key itself, such as VARIABLES_KEY = Task.PARAMETERS[1]. Call sites then read ReadData.getPar(path, VARIABLES_KEY) and props.setProperty(VARIABLES_KEY, ...). I also considered named int indices, which would give Task.PARAMETERS[VARIABLES] at each call site. That is still a lookup into a shared array at every use, and the String form states directly what is being read or written.

The String constants are evaluated once, when the class loads. Task.PARAMETERS is probably a fixed table of key names that nobody reassigns at run time, so capturing its entries early yields the same strings the indexed reads yield today. That is worth checking in Task before relying on it. If the array were ever rebuilt at run time, int indices would be the safer choice.

Slot 0 gets a name too, TITLE_KEY, even though loadData never reads it. save still writes the title twice, under "Task.TASK_TITLE" and under slot 0. That duplication is part of the stored format and stays. Naming slot 0 keeps the set of constants complete and lets loadData's comment explain plainly why TITLE_KEY is skipped there: the title comes from Task.TASK_TITLE. The old comment talked about "indices 1 to 8", which will no longer describe the code, so I am rewriting it in terms of the constants.

Two smaller idioms sit on the same lines and go along with this. In save, the booleans are turned into strings with new Boolean(addSepBefore.isChecked()).toString(). That allocates a wrapper only to print it, and the Boolean constructor is deprecated. Boolean.toString(boolean) gives the same "true" or "false". The comment right above it already talks about Boolean.toString, so after the change it describes the code literally.

In loadData, each checkbox is handled by an if statement that calls setChecked(true) when the stored text equals "true". I am turning that into a direct setChecked(ReadData.getPar(path, ADD_SEP_BEFORE_KEY).equals("true")). The equals call is the same one as today, so only the exact text "true" ticks the box, and the existing comment about that stays accurate. The difference is that an unticked value now calls setChecked(false) on a box that was built unticked a few lines earlier in onCreate, which changes nothing visible.

I am deliberately not switching that test to Boolean.parseBoolean. parseBoolean ignores case, so a hand-edited "TRUE" would start ticking the box where today it does not. That is a behaviour change the task does not ask for. Keeping equals("true") also keeps the present handling of a missing value exactly as it is, including whatever getPar returns for an absent key.

Here is one example with values. Suppose a user picks the "tab" separator before the value and ticks the "add separator after" box. Today save writes "tab" under Task.PARAMETERS[7] and "true" under Task.PARAMETERS[6]. With the change it writes "tab" under SEP_BEFORE_KEY and "true" under ADD_SEP_AFTER_KEY. Those constants are the same two strings, so the file on disk has the same keys and values. Reopening it, loadData looks up SEP_BEFORE_KEY, gets "tab" and selects it in beforeSepCombo through cw.getIndex. It then gets "true" for ADD_SEP_AFTER_KEY and ticks addSepAfter, exactly as the indexed reads do now.

A second example covers a task saved with neither box ticked. save writes "false" for both boolean keys, which Boolean.toString produces just as the wrapped form does. On load, "false".equals("true") is false, so setChecked(false) leaves both boxes unticked. Today the if statements are skipped, so the boxes also stay unticked. The stored filing option is untouched by all of this: it is still the Messages key returned by Messages.getKey, now written under FILING_OPTION_KEY and turned back into a label with Messages.getString on load.

Nothing outside this screen changes. EditTask and TaskTypeList only start the activity with an Intent and never touch these slots. The constants are private, so no other class can come to depend on them. The property names, the order of writes, the toasts and the finish() after a successful write all stay as they are. The new String wrapper on the task type is a different kind of value and falls outside this mapping, so I am leaving it alone.

A test should pin the round trip. It should fill every widget with a distinct value, save into a folder path, and read the resulting properties. Each of Task.PARAMETERS[0] to [8] must hold the expected text, with the booleans as lowercase "true" or "false". Reloading the saved file must restore every widget, including the two separator spinners and the two checkboxes set to different states, so that any crossed pair shows up at once.

@@ -63,6 +63,20 @@
          * empty string (nothing is loaded).
          */
         String path;
+        /**
+         * Keys under which save writes each widget and loadData reads it back. Each
+         * Task.PARAMETERS slot is named once here, so both methods use the same slot for the same
+         * widget.
+         */
+        private static final String TITLE_KEY = Task.PARAMETERS[0];
+        private static final String VARIABLES_KEY = Task.PARAMETERS[1];
+        private static final String FILE_PATH_KEY = Task.PARAMETERS[2];
+        private static final String FILING_OPTION_KEY = Task.PARAMETERS[3];
+        private static final String OPTION_VALUE_KEY = Task.PARAMETERS[4];
+        private static final String ADD_SEP_BEFORE_KEY = Task.PARAMETERS[5];
+        private static final String ADD_SEP_AFTER_KEY = Task.PARAMETERS[6];
+        private static final String SEP_BEFORE_KEY = Task.PARAMETERS[7];
+        private static final String SEP_AFTER_KEY = Task.PARAMETERS[8];
 
         EditText titleText, optionValueText, filepathText;
         CheckBox addSepBefore, addSepAfter;
@@ -127,26 +141,23 @@
                                 if(taskTitle.length() > 0) {
                                         titleText.setEnabled(false);
                                 }
-                                // PARAMETERS indices 1 to 8 must match the ones save writes. Index
-                                // 0 is not read here because the title comes from Task.TASK_TITLE.
-                                variablesCombo.setText(ReadData.getPar(path, Task.PARAMETERS[1]));
-                                filepathText.setText(ReadData.getPar(path, Task.PARAMETERS[2]));
+                                // The same key constants are used by save, so each widget reads
+                                // back the slot it was written to. TITLE_KEY is not read here
+                                // because the title comes from Task.TASK_TITLE.
+                                variablesCombo.setText(ReadData.getPar(path, VARIABLES_KEY));
+                                filepathText.setText(ReadData.getPar(path, FILE_PATH_KEY));
                                 // The stored value is a Messages key. getString turns it back into
                                 // the displayed label, which cw.getIndex then looks up.
-                                filingOptionsBox.setSelection(cw.getIndex(filingOptionsBox, Messages.getString(ReadData.getPar(path, Task.PARAMETERS[3]))));
-                                optionValueText.setText(ReadData.getPar(path, Task.PARAMETERS[4]));
+                                filingOptionsBox.setSelection(cw.getIndex(filingOptionsBox, Messages.getString(ReadData.getPar(path, FILING_OPTION_KEY))));
+                                optionValueText.setText(ReadData.getPar(path, OPTION_VALUE_KEY));
                                 // Only the exact text "true", as written by save, ticks the box;
                                 // any other value leaves it unticked.
-                                if(ReadData.getPar(path, Task.PARAMETERS[5]).equals("true")) {
-                                        addSepBefore.setChecked(true);
-                                }
-                                if(ReadData.getPar(path, Task.PARAMETERS[6]).equals("true")) {
-                                        addSepAfter.setChecked(true);
-                                }
+                                addSepBefore.setChecked(ReadData.getPar(path, ADD_SEP_BEFORE_KEY).equals("true"));
+                                addSepAfter.setChecked(ReadData.getPar(path, ADD_SEP_AFTER_KEY).equals("true"));
                                 // The separator name is matched directly against sepItems, for
                                 // example "tab".
-                                beforeSepCombo.setSelection(cw.getIndex(beforeSepCombo, ReadData.getPar(path, Task.PARAMETERS[7])));
-                                afterSepCombo.setSelection(cw.getIndex(afterSepCombo, ReadData.getPar(path, Task.PARAMETERS[8])));
+                                beforeSepCombo.setSelection(cw.getIndex(beforeSepCombo, ReadData.getPar(path, SEP_BEFORE_KEY)));
+                                afterSepCombo.setSelection(cw.getIndex(afterSepCombo, ReadData.getPar(path, SEP_AFTER_KEY)));
                         }
                 }
         }
@@ -183,18 +194,18 @@
                                 props.setProperty("Task.TASK_TYPE", new String("TaskTypes.VARIABLES_OUTPUT"));
                                 props.setProperty("Task.TASK_TITLE", titleText.getText().toString());
                                 // The title is stored twice: under Task.TASK_TITLE, which loadData
-                                // reads, and under PARAMETERS[0].
-                                props.setProperty(Task.PARAMETERS[0], titleText.getText().toString());
-                                props.setProperty(Task.PARAMETERS[1], variablesCombo.getText().toString());
-                                props.setProperty(Task.PARAMETERS[2], filepathText.getText().toString());
-                                props.setProperty(Task.PARAMETERS[3], Messages.getKey(filingOptionsBox.getSelectedItem().toString()));
-                                props.setProperty(Task.PARAMETERS[4], optionValueText.getText().toString());
+                                // reads, and under TITLE_KEY.
+                                props.setProperty(TITLE_KEY, titleText.getText().toString());
+                                props.setProperty(VARIABLES_KEY, variablesCombo.getText().toString());
+                                props.setProperty(FILE_PATH_KEY, filepathText.getText().toString());
+                                props.setProperty(FILING_OPTION_KEY, Messages.getKey(filingOptionsBox.getSelectedItem().toString()));
+                                props.setProperty(OPTION_VALUE_KEY, optionValueText.getText().toString());
                                 // Boolean.toString gives "true" or "false", which matches the
                                 // equals("true") test in loadData.
-                                props.setProperty(Task.PARAMETERS[5], new Boolean(addSepBefore.isChecked()).toString());
-                                props.setProperty(Task.PARAMETERS[6], new Boolean(addSepAfter.isChecked()).toString());
-                                props.setProperty(Task.PARAMETERS[7], beforeSepCombo.getSelectedItem().toString());
-                                props.setProperty(Task.PARAMETERS[8], afterSepCombo.getSelectedItem().toString());
+                                props.setProperty(ADD_SEP_BEFORE_KEY, Boolean.toString(addSepBefore.isChecked()));
+                                props.setProperty(ADD_SEP_AFTER_KEY, Boolean.toString(addSepAfter.isChecked()));
+                                props.setProperty(SEP_BEFORE_KEY, beforeSepCombo.getSelectedItem().toString());
+                                props.setProperty(SEP_AFTER_KEY, afterSepCombo.getSelectedItem().toString());
                                 // The audit entries have their own try, so a failure there is only
                                 // logged and the save goes on.
                                 try {
